After the server has turned a photo, the cached copies are turned one after another, and the first one that fails ends the whole step. The remaining copies keep their old orientation and the profile is never invalidated, although the server has already changed the photo. The full-size copy goes first and needs the most memory. Every copy should get its turn and the profile should always be invalidated, with the first failure still raised afterwards. When an opaque image cannot be turned for lack of memory, a copy with reduced colour depth is acceptable.

By the time the cached images are touched, the server has already reported the photo as rotated, so the turn is a fact and the local work only has to catch up with it. The present `rotateVariants` makes four plain calls in a row: full size, medium, message format, small. Nothing separates them, so an exception from the first leaves the other three untouched. It also skips `invalidateProfile`, which sits after the call and, as its comment says, runs only once all four variants are done.

The order makes this worse. The full-size image is handled first, and `Bitmap.createBitmap` with a matrix needs a second bitmap of the same pixel count while the source is still alive. That is the step most likely to end in an `OutOfMemoryError`. The three smaller variants would probably have fitted easily, yet they are the ones that lose out.

Take a case where the full-size rotation throws and the others would succeed. Under the present lines, all four cached copies keep the old orientation and the profile stays as it was. Under the new lines, the medium, message-format and small copies are turned, the profile is invalidated, and then the same error leaves `parseResponse`. Only the full-size copy is stale, and only if the fallback described below does not apply or fails as well.

Reversing the order would be a smaller change, but it only moves the problem: a failure in the small image would then block the rest. Wrapping the call in try/finally would rescue the invalidation but not the remaining variants. I therefore loop over the four addresses in their present order, catch per variant, and return the first failure to `parseResponse`, which invalidates the profile and then throws it.

I catch `RuntimeException` and `OutOfMemoryError` and nothing wider. The first is what ordinary faults in the image loader or the bitmap calls would be, and the second is the specific error this work can provoke. Other errors still pass straight through. The caught object itself is rethrown, cast to `Error` or `RuntimeException`, so whoever handles a failed rotation gets the same type and message for the first failure as today, only later.

Later failures are dropped rather than attached to the first as suppressed exceptions. Attaching them is tempting, but a runtime short of memory may hand out one preallocated `OutOfMemoryError` more than once, and an exception refuses to suppress itself. That would replace the useful error with an unrelated one. Today the later failures never arise at all, so nothing that is currently reported goes missing.

Carrying on past a failure still leaves the failed variant facing the wrong way, so I also want a cheaper second attempt when memory is the cause. For a 400x300 image at four bytes per pixel, the rotated copy takes 480000 bytes. In `RGB_565` the same 300x400 result takes 240000. Halving the dimensions would save more, but it would blur the cached photo, and a lower colour depth is harder to notice. The fallback applies only when the source has no alpha, since that format cannot hold transparency, and only when the source is not already `RGB_565`, since then nothing would be saved. In both excluded cases the original error goes on.

The fallback draws through a `Canvas`, which differs from `createBitmap` in one respect: `createBitmap` moves the turned image back to the origin, while drawing applies the matrix as given. For a turn of 90 the corner (400, 300) lands at (-300, 400), outside the target, so I shift right by the old height and it ends at (0, 400). For -90 it lands at (300, -400), and shifting down by the old width brings it to (300, 0). The helper covers only these two angles, which are the ones the existing comment names. It also copies the source density, because a freshly created bitmap would otherwise take the default.

The retry happens inside the function passed to `editCachedImage`, before any result is returned. No rotated image has been handed over at that point, so the second attempt cannot turn an image twice. Retrying the whole `editCachedImage` call from outside would not have that guarantee, because a failure could come after the image was stored. That is why the loop makes one call per variant and never repeats it.

One assumption still has to be checked: the per-variant catch helps only if `editCachedImage` runs the function on the calling thread, which the present sequence suggests but does not prove. If it runs elsewhere, the catch sees only failures raised by the call itself, and the memory fallback still works since it sits inside the function. Also, if `invalidateProfile` throws, its exception wins over a pending rotation failure, which I accept.

A test should make the image loader fail for the full-size address, then check that the other three addresses are still edited, that the profile is invalidated, and that the very exception from the first failure comes out. A second one should fail two variants and expect the earlier exception. For the fallback, calling the drawing step directly with a 400x300 bitmap whose corners have distinct colours, once per direction, pins down both shifts and the 300x400 result. The successful path should still produce four edits in the present order and no exception.

@@ -3,11 +3,14 @@
  * The constructor takes the photo and album ids from a PhotoData and converts the direction flag
  * into an angle. Once the response status is "rotated", parseResponse rotates the full-size,
  * medium, message-format and small cached images by the same angle. It then calls
- * invalidateProfile on the ProfileDataRepository with the id of the photo's profile.
+ * invalidateProfile on the ProfileDataRepository with the id of the photo's profile. A variant
+ * that cannot be rotated holds back neither the other variants nor the invalidation; the first
+ * such failure is thrown at the end.
  */
 package ru.dalmenix.client.commands.photos;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import org.quanotro.utils.ServiceLocator;
@@ -71,18 +74,35 @@
 
         PhotoData photoData = photoDataRepository.queryPhotoData(photoId, albumId);
 
-        rotateVariants(photoData.photoInfo.photo);
+        Throwable failure = rotateVariants(photoData.photoInfo.photo);
 
-        // This runs only after all four cached variants have been rotated.
+        // The server has already turned the photo, so this runs even when a cached variant could
+        // not be rotated.
         profileDataRepository.invalidateProfile(photoData.profileData.id);
+
+        if(failure instanceof Error) {
+            throw (Error) failure;
+        } else if(failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
 
-    private void rotateVariants(Avatar photo) {
-        rotateBitmap(photo.toFullSize());
-        rotateBitmap(photo.toMedium());
-        rotateBitmap(photo.toMessageFormat());
-        rotateBitmap(photo.toSmall());
+    // Tries every variant and returns the first failure, or null when all of them were rotated.
+    private Throwable rotateVariants(Avatar photo) {
+        String[] urls = {photo.toFullSize(), photo.toMedium(), photo.toMessageFormat(), photo.toSmall()};
+
+        Throwable firstFailure = null;
+        for(String url : urls) {
+            try {
+                rotateBitmap(url);
+            } catch(RuntimeException | OutOfMemoryError e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     private void rotateBitmap(String url) {
@@ -91,8 +111,29 @@
             matrix.postRotate(rotation);
             // Rotating through a Matrix swaps width and height for ±90, so a 400x300 bitmap
             // becomes 300x400.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(inBitmap, 0, 0, inBitmap.getWidth(), inBitmap.getHeight(), matrix, true);
-            return rotatedBitmap;
+            try {
+                return Bitmap.createBitmap(inBitmap, 0, 0, inBitmap.getWidth(), inBitmap.getHeight(), matrix, true);
+            } catch(OutOfMemoryError e) {
+                // RGB_565 has no alpha channel and saves nothing on a bitmap that already uses it.
+                if(inBitmap.hasAlpha() || inBitmap.getConfig() == Bitmap.Config.RGB_565) {
+                    throw e;
+                }
+                return rotateInReducedColors(inBitmap, matrix);
+            }
         }, false);
     }
+
+    private Bitmap rotateInReducedColors(Bitmap inBitmap, Matrix matrix) {
+        // Unlike createBitmap, a canvas does not move the turned image back to the origin.
+        if(rotation > 0) {
+            matrix.postTranslate(inBitmap.getHeight(), 0);
+        } else {
+            matrix.postTranslate(0, inBitmap.getWidth());
+        }
+
+        Bitmap rotatedBitmap = Bitmap.createBitmap(inBitmap.getHeight(), inBitmap.getWidth(), Bitmap.Config.RGB_565);
+        rotatedBitmap.setDensity(inBitmap.getDensity());
+        new Canvas(rotatedBitmap).drawBitmap(inBitmap, matrix, null);
+        return rotatedBitmap;
+    }
 }
